The panel for a slider visual never tells the user which number is in force. The slider carries a few fixed labels, so a position between them has to be guessed, and hitting one exact value by dragging is luck. Once the slider has moved, nothing says where it started or helps the user return there.

Show the current value as a number beside the slider, let the user enter an exact one within the same limits, and offer a "Default" button that returns to the starting value. Dragging should keep storing values as it does today.

The panel that getAdditionalGUI builds is a name label followed by a JSlider, created from minValue, maxValue and getValue(). Its change listener does one thing: it takes the slider's value and passes it to setValue. That is enough for the map, but the user gets no answer to the simple question of what the value is now.

The label table does not fill that gap. Its entries are fixed when the panel is built, the maximum among them, and they do not follow the knob. The slider is also only 120 pixels wide. The station component uses a visual called "Size" that runs from 1 to 100 and starts at 20, so each step is about a pixel of travel. Telling 36 from 37 by eye is hopeless, and landing on 37 on purpose is not much better.

The starting value is a second gap. The constructor receives it, and it applies until something is stored, but the panel never mentions it. Someone who drags "Size" away from 20 has to remember the 20 and then find it again on a scale that does not mark it.

I want three things in one row: the slider, a number field that shows and accepts the value, and a button that goes back to the start. A plain JLabel would solve the reading part with less code, but it would leave exact entry unsolved. A JSpinner does both, and its arrows give single steps as well. Painting more labels under the slider is no help at this width, because they would run into each other.

The main design question is who stores the value. If the slider, the field and the button each called setValue, one user action could store several times as the controls update one another. So I keep the slider as the only control whose listener stores. The field and the button only move the slider, and the slider's listener then stores the number, updates the field and sets the state of the button.

That arrangement looks circular, so I check that it ends. Suppose the user commits 35 in the field while the slider is at 20. The spinner fires, its listener calls slider.setValue(35), and the slider fires. The slider's listener stores 35 and calls spinner.setValue with 35. The spinner's model already holds an equal Integer and does not fire again. In the other direction, a drag to 37 stores 37 and sets the spinner to 37, whose listener asks the slider for 37, which it already has. No flag is needed to break the loop.

For "Size" the difference is easy to state. Today a drag to 37 calls setValue(37) and the panel still shows only the knob and its fixed labels. Afterwards the same drag calls setValue(37), the field reads 37 and the Default button becomes available. Pressing it moves the slider to 20, which stores 20, puts 20 in the field and disables the button again. Today there is no single action that does this.

Out of range input needs a defined answer. The spinner's model gets the same minValue and maxValue as the slider, so 150 typed for "Size" is not accepted. The slider stays put, and the field returns to its last good number when the user leaves it. I prefer that to pulling 150 down to 100, which would silently put a value on the map that nobody asked for. A tooltip on the field gives the limits.

Typing also raises the question of when a number counts. Committing on every valid keystroke would send 3 to the map on the way to 35, and setValue would store that passing number. The default behaviour of the formatted field, which commits on Enter or when focus leaves, is the right one here, so I leave it alone and say so in the comment. The existing live storing during a drag is a different matter, since every position passed there is a real slider value, and it stays.

The number format needs a small decision. The default spinner editor groups thousands, while the slider's labels come from String.valueOf and do not. For a range that reaches 1000 the two would read differently side by side. I give the editor the pattern "0" so that both are plain digits. The tooltip has to be set before that editor is created, because an editor takes over the spinner's tooltip text at construction and older Swing versions do not pass on a later one.

Returning to the default stores the default number; it does not clear what was stored. For the reader the result is the same, since a visual without a stored value uses that very number. Clearing would mean taking an attribute off the visual, which probably touches other parts of the interface, and the button does not need it. When the panel opens on the default, the button starts out disabled, which also tells the user that nothing has been changed.

A stored number outside the limits is an existing hazard that I leave as it is. The JSlider constructor already throws an IllegalArgumentException for such a number, and that happens before the spinner is made, so the new controls add no new way to fail. A setValue call from other code while a panel is open does not move the slider today and will not afterwards. Whether any code does that still has to be checked, but dragging, typing and the button all keep the row consistent.

The constructor's signature stays the same, and the two builders for the field and the button are private, so the "Size" visual compiles as before and simply gains the controls. The row gets wider, because the field and the button follow the slider in a left-aligned FlowLayout. I should look at the window that holds these panels to confirm that there is room. The code keeps to anonymous listeners and explicit Integer objects, as the present lines do, and the controls that those listeners capture become final.

A test can build a small subclass with the range 1 to 100 and the default 20, call getAdditionalGUI and pick the children by type. It should pin that the field starts at 20 with the button disabled; that moving the slider to 37 makes both getValue() and the field give 37 and enables the button; that setting the spinner to 35 moves the slider and stores 35; and that clicking the button brings all of them back to 20. An override of setValue that counts its calls would also show that one spinner change stores exactly once, which is the property most easily lost if someone later wires a control straight to the store.

@@ -3,18 +3,26 @@
  * settings of a PlaceHolderAttribute. The slider's listener calls setValue to store it, and apply
  * reads it back with getValue and hands it to the subclass's apply for each component. Until a
  * value is stored, the constructor's default is used.
+ *
+ * The panel also holds a number field and a Default button. Both only move the slider, so the
+ * slider's listener stays the one place where the panel stores a value.
  */
 package ca.syberia.atlas.mapping;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +38,12 @@
 
     private int maxValue = 100;
 
+    /**
+     * @param name label shown in front of the slider
+     * @param minValue lowest value the slider and the number field offer
+     * @param maxValue highest value the slider and the number field offer
+     * @param value default, used until a value is stored and restored by the Default button
+     */
     public SliderVisual(String name, int minValue, int maxValue, int value) {
         super(name);
         this.defaultValue = value;
@@ -100,14 +114,25 @@
         }
     }
 
+    /**
+     * Builds a row with the name, the slider, a field with the exact value and a button that goes
+     * back to the default. The three controls always show the same value, whichever of them the
+     * user works with.
+     */
     public JComponent getAdditionalGUI() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.add(new JLabel(getName()));
-        JSlider slider = new JSlider(JSlider.HORIZONTAL, minValue, maxValue, getValue());
+        final JSlider slider = new JSlider(JSlider.HORIZONTAL, minValue, maxValue, getValue());
+        final JSpinner spinner = createValueSpinner(slider);
+        final JButton defaultButton = createDefaultButton(slider);
         // Each change stores the new value at once, and the map picks it up on the next apply.
+        // Handing the spinner a value it already has fires no event, so the two do not loop.
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                setValue(((JSlider) e.getSource()).getValue());
+                int newValue = slider.getValue();
+                setValue(newValue);
+                spinner.setValue(new Integer(newValue));
+                defaultButton.setEnabled(newValue != defaultValue);
             }
         });
         slider.setPreferredSize(new Dimension(120, 35));
@@ -126,11 +151,49 @@
         labelTable.put(value, new JLabel(String.valueOf(value)));
         slider.setLabelTable(labelTable);
         panel.add(slider);
+        panel.add(spinner);
+        panel.add(defaultButton);
 
         return panel;
     }
 
     /**
+     * Builds the number field. A typed number counts once it is committed, with Enter or by
+     * leaving the field, so a half typed one is never stored. Text outside the slider's limits is
+     * not accepted, and the last good value returns when the field is left.
+     */
+    private JSpinner createValueSpinner(final JSlider slider) {
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(slider.getValue(), minValue,
+                maxValue, 1));
+        // Set before the editor is made, since the editor copies the text when it is created.
+        spinner.setToolTipText(minValue + " to " + maxValue);
+        // Plain digits without grouping, to read like the labels under the slider.
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "0"));
+        spinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                slider.setValue(((Number) spinner.getValue()).intValue());
+            }
+        });
+        return spinner;
+    }
+
+    /**
+     * Builds the button that moves the slider back to the default. It is enabled only while the
+     * slider is somewhere else.
+     */
+    private JButton createDefaultButton(final JSlider slider) {
+        JButton button = new JButton("Default");
+        button.setToolTipText("Set back to " + defaultValue);
+        button.setEnabled(slider.getValue() != defaultValue);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                slider.setValue(defaultValue);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Adds nothing to the summary.
      */
     public void getSummaryInfo(MapComponent mapComp, SummaryStrings sumStrs){}
